A media variant already reads the video's width, height, bit rate and frame rate, plus an icon link, from the server JSON. The rest of the app has no way to get at any of them. So the player cannot show the real picture size next to a quality label such as "HD", or tell portrait clips from landscape ones.

These values should be readable. There should also be a ready-made size text like "1920x1080" and a portrait check. When the size is unknown, callers should get an empty text and a clear "not known" answer rather than "0x0". The parcel layout must not change.

Today `fromJson` copies `width`, `height`, `duration`, `bitRate` and `frameRate` out of the nested "video" object, and `iconLink` out of "icon_link". Of all of these, only `duration` has a getter, and the player already uses it to compute milliseconds. The other four numbers and the icon link are written into private fields and never read outside the class again. The data is parsed and then thrown away from the caller's point of view. Any screen that wants to show "HD · 1920x1080" has to go back to the raw JSON or parse it a second time.

The plan is to add plain getters: `getWidth`, `getHeight`, `getBitRate`, `getFrameRate` and `getIconLink`. On top of them come three small derived answers: `hasVideoSize`, `getVideoSize` and `isPortrait`.

The derived ones matter because the raw fields cannot tell "unknown" apart from a real value. When there is no "video" object, the numbers keep their previous values, which is 0 on a fresh instance. When the object exists but lacks a key, `optInt` gives 0 as well. Callers formatting the size themselves would then print "0x0". `hasVideoSize` treats the size as known only when both `width` and `height` are above zero.

`getVideoSize` returns an empty string otherwise. That matches how the class already uses empty strings for missing text: `category`, `iconLink` and the link fields all fall back to "" when absent. `isPortrait` requires a known size and a `height` strictly greater than `width`, so a square video counts as not portrait.

Two examples show the difference.

- For a variant whose JSON carries "video": {"width": 1920, "height": 1080, "frame_rate": 30}:
  - Today nothing outside the class can learn any of those three numbers.
  - Afterwards `getWidth` gives 1920, `getHeight` 1080, `getFrameRate` 30 and `getBitRate` 0.
  - `hasVideoSize` is true, `getVideoSize` gives "1920x1080" and `isPortrait` is false.
- For a vertical clip with width 720 and height 1280, `getVideoSize` gives "720x1280" and `isPortrait` is true.
- For the raw-quality variant that `XFile` builds with `new XMedia()` and setters only, no video info is ever set. All four numbers are 0, `hasVideoSize` is false, `getVideoSize` is "" and `isPortrait` is false.

I format the size with `String.format(Locale.US, "%dx%d", ...)` rather than the default locale. Under some locales `%d` can produce non-ASCII digits. The text is meant to look the same everywhere and may well be compared or logged. That needs a new import of `java.util.Locale`; `java.util` is already imported for `HashSet` and `Set`.

Plain concatenation would also work. However, `String.format` keeps the pattern visible in one place if a separator or unit is ever added.

I considered another route: when both `resolution_name` and `media_name` are missing, derive the definition label from the height, for example "1080p" instead of "原始画质". I reject it. It would change what `getDisplayDefinition` and `getResolutionName` return for existing data. Those values feed `data.mediaName` and `report.videoResolution` in the player controllers, so a report field would silently change meaning. The task asks for new read access, not different labels.

I also considered carrying `iconLink` through the parcel so it survives unparcelling. That would change the layout that `writeToParcel` and the `Parcel` constructor share, and the parcel format is to stay as it is. So `getIconLink` honestly returns whatever the field holds. That is "" after `fromJson` without the key, and null on an instance that came out of a parcel or was never filled from JSON. I will say so in a comment on the getter, and extend the class header to mention the new accessors.

The numeric fields do travel through the parcel: the constructor reads width, height, duration, bitRate and frameRate back with `readInt`. So the new size answers stay correct for the `XMedia` list that `XFile` rebuilds with `createTypedArrayList`.

Nothing existing changes behaviour. `fromJson` is untouched, and so are the parcel methods and every getter that callers use today. The new methods only read fields. The edge cases are a negative width or height from bad JSON and a one-sided size such as width 1920 with height 0. Both fall under "not known" because the check requires both sides to be above zero.

A test should pin down the following:
- After `fromJson` with a full "video" object, each getter returns its JSON value and `getVideoSize` is "1920x1080".
- A JSON without "video", and one with only "width", both give "" and false from `hasVideoSize`.
- `isPortrait` is true for 720x1280 and false for 1080x1080.
- `getIconLink` returns the "icon_link" value, or "" when the key is absent.
- A round trip through `writeToParcel` and `CREATOR` keeps the size answers.
- `getIconLink` comes back null after that round trip, which documents the known gap instead of hiding it.

@@ -5,7 +5,8 @@
  * length and rates, plus the content link with its token and expiry, from nested objects.
  * getDisplayDefinition prefers the description over the definition. The parcel carries fifteen
  * fields in fixed order but not contentLinkExpire or iconLink, so those are null after
- * unparcelling.
+ * unparcelling. The video numbers are readable through their getters, and getVideoSize and
+ * isPortrait answer from width and height only when both are known (above zero).
  */
 package com.wellenix.xpan.bean;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -164,6 +166,11 @@
         return category;
     }
 
+    public String getIconLink() {
+        // "" when the JSON had no "icon_link"; null after unparcelling, since the parcel omits it.
+        return iconLink;
+    }
+
     public String getContentLink() {
         return contentLink;
     }
@@ -210,6 +217,35 @@
         return duration;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public boolean hasVideoSize() {
+        // 0 means the "video" object or its key was missing, so both sides must be positive.
+        return width > 0 && height > 0;
+    }
+
+    public String getVideoSize() {
+        // "1920x1080" for a known size, "" otherwise rather than "0x0".
+        if (!hasVideoSize()) {
+            return "";
+        }
+        return String.format(Locale.US, "%dx%d", width, height);
+    }
+
     public String getId() {
         // id can be null after setId(null) or from a parcel; callers get "" instead.
         return id == null ? "" : id;
@@ -225,6 +261,11 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    public boolean isPortrait() {
+        // Only a known size taller than wide counts; square and unknown sizes are not portrait.
+        return hasVideoSize() && height > width;
     }
 
     public void setContentLink(String contentLink) {
